The popup panels on the DIY TV remote drift away from what the remote really holds. When the learned keys are reloaded while their panel is open, a tap can send a different key's code or hit a position that no longer exists. Each new request also puts another panel on top of the one already open, and nothing closes a panel when the screen goes away. With no learned keys, an empty panel opens. We want one panel at a time, always matching the current keys, closed with the screen, and a short message when there is nothing to show.

The panel of learned keys is built directly over remoteDiyRulesBeans. The observer on viewModel.more hands that very list to TuyaTvDiyMoreSendPop, and the click handler looks the tapped position up in the same list at the moment of the tap. The observer on viewModel.datas clears and refills that list in place. So the position comes from what the user saw when the panel opened, while the entry comes from whatever the latest reload left behind, and nothing ties the two together.

A concrete case shows the effect. Suppose the panel opens with three keys whose codes are "A", "B" and "C", and a reload leaves only "A" and "C". If the panel still draws its three rows, a tap on the second row calls get(1) on the refilled list and sends "C", although the row stood for "B". A tap on the third row calls get(2) on a list of two entries and throws IndexOutOfBoundsException. Whether the panel redraws by itself after the refill is something I still have to check in its class, but nothing in this observer asks it to.

The second weakness is the handling of moreView. Both observers create a popup, show it and assign it to that single field, and neither closes the one that was there before. Two quick emissions on viewModel.more therefore show two panels, one over the other, with only the upper one still referenced. A digit request that arrives while the learned keys are open does the same. Finally, onDestroyView only calls super, so this class does nothing to close a panel when its view goes away.

The third gap is the empty case. With no entries in remoteDiyRulesBeans, the observer still builds and shows a panel with nothing in it to tap. The digit panel already has an answer for a key that was never learned: a short toast saying there is no custom learned key. The same text fits here word for word, so I reuse it and avoid inventing a second wording.

My approach is to give the learned key panel its own method, showDiyMorePop, because two places now need to open it: the request from viewModel.more and a reload that changes the keys. It closes whatever is open, returns with the toast if the list is empty, and otherwise builds the panel over a copy of the list. The observer on viewModel.more shrinks to its null check and this one call.

The copy alone would stop the exception, but I also want taps to be independent of later changes to the bean objects themselves, since a copied list still shares its beans. So I read the codes once when the panel opens and let the click handler take the code straight from that list of strings. In the example, a tap on the second row of the open panel resolves to "B" for as long as that panel is up, whatever happens to remoteDiyRulesBeans in the meantime.

A frozen panel would be safe but out of date, so the datas observer also has to react. After the refill it checks whether a learned key panel is showing and whether its codes differ from the current ones, and only then opens it again. In the example, the list ["A", "B", "C"] is compared with ["A", "C"], they differ, and the panel is replaced by one with two rows, where the second row sends "C" and really stands for "C". If the reload leaves no keys at all, the panel closes and the toast explains why.

The comparison matters because a reload need not mean a change. If I reopened on every emission, a panel in use could flicker for no visible reason. Comparing the code lists with equals catches added, removed, replaced and reordered keys. It does not notice a key that only gets a new name; in that case the old label stays until the next opening, but the code behind it is still right, which I find acceptable.

I considered telling the open panel to refresh its rows instead of replacing it. That would be smoother, but it needs something from TuyaTvDiyMoreSendPop that the present lines never use, and I would be guessing at its interface. Another option is to leave the shared list alone and just check the index before get. That removes the exception and still sends "C" for "B" in the example, which is arguably the worse half of the problem, because nobody gets told.

Closing goes through one small method, dismissDiyPop. It dismisses moreView if there is one, then clears both that field and tuyaTvDiyMorePop. Clearing the second field matters for the reload check: once a digit panel has replaced the learned key panel, a reload must not bring the learned keys back on top of the digits. A panel that the user closes by hand leaves both fields set, but it should report itself as no longer showing, and dismissing it again should do nothing; both rest on the popup library's behaviour and deserve a quick check against the version in use.

The digit observer needs very little. Its list is fixed and its click handler already looks up entries that do not move, so the only thing missing is closing the previous panel before the new one is built. I keep its check against viewModel.codes exactly as it stands, including the key it uses for the lookup, because that is a separate question. The comment about overwriting moreView has to change, since the field no longer hides an older panel that is still open.

For the view going away, onDestroyView calls the same closing method before super. That order lets the popup go while the fragment still has its view. With no panel open it only sets fields to null, so the usual way of leaving the screen is unaffected. The descriptions of moreView and remoteDiyRulesBeans and the summary at the top also need new wording, because the list is no longer what the panel works on.

One edge remains in the empty case. If the user asks for the learned keys before the first load has arrived, the list is empty and the toast appears, although keys may be on their way. Today the same request opens a blank panel, so the user has to wait either way, and a second request after the load works. Telling "not loaded yet" from "none learned" would take an extra state that I do not think this screen needs now.

A test with a fake view model should pin down the cases that go wrong today. Open the panel with "A", "B" and "C", emit a reload with "A" and "C", and expect a panel with two entries whose second tap sends "C". Emit the same codes again and expect the panel to stay the same instance. Request the learned keys with an empty list and expect the toast and no panel. Request the digits while the learned keys are open, then reload, and expect only the digits. Lastly, destroy the view with a panel open and expect it to be dismissed.

@@ -3,8 +3,10 @@
  * viewModel.getInfrarLearningCodes. After onCreate injects deviceId and roomId, onLazyInitView
  * watches that device row in the local database and pushes it into viewModel.deviceBean, and that
  * observer asks for the codes. When viewModel.datas fires, the codes are copied into
- * remoteDiyRulesBeans. Emissions on viewModel.more and viewModel.nums then open popups over that
- * list or over a fixed digit list, and the chosen entry's code goes to viewModel.sendCode.
+ * remoteDiyRulesBeans. Emissions on viewModel.more and viewModel.nums then open a popup over a
+ * copy of that list or over a fixed digit list, and the chosen entry's code goes to
+ * viewModel.sendCode. At most one popup is open at a time. An open popup of learned keys is
+ * reopened when a reload changes its codes, and any open popup is closed together with the view.
  */
 package com.jaldezo.device.tuya;
 
@@ -43,7 +45,8 @@
 
     BasePopupView basePopupView;
     /**
-     * Both popup observers assign this, so it holds whichever popup was shown last.
+     * The popup shown last, of either kind, or null once dismissDiyPop has closed it. Showing a
+     * new popup always closes this one first.
      */
     BasePopupView moreView;
     @Autowired(name = "DeviceId")
@@ -55,7 +58,8 @@
     public String key;
 
     /**
-     * Passed to each TuyaTvDiyMoreSendPop and refilled in place whenever viewModel.datas fires.
+     * The learned keys as last loaded, refilled in place whenever viewModel.datas fires. Each
+     * TuyaTvDiyMoreSendPop gets a copy, so a refill never changes the list under an open popup.
      */
     List<TyRemoteTVDiyBean> remoteDiyRulesBeans = new ArrayList<>();
     /**
@@ -100,21 +104,7 @@
             if (s == null) {
                 return;
             }
-            tuyaTvDiyMorePop = new TuyaTvDiyMoreSendPop(getContext(), remoteDiyRulesBeans, new TuyaTvDiyMoreSendPop.OnOKClickListener() {
-                @Override
-                public void onOKClick(int value) {
-                    TyRemoteTVDiyBean remoteID = remoteDiyRulesBeans.get(value);
-                    viewModel.sendCode(remoteID.getCode());
-                }
-
-                @Override
-                public void onLongClick(int value) {
-                }
-            });
-            moreView = new XPopup.Builder(getContext())
-                    .asCustom(tuyaTvDiyMorePop).show();
-
-
+            showDiyMorePop();
         });
 
 //固定数字显示
@@ -122,6 +112,7 @@
             if (s == null) {
                 return;
             }
+            dismissDiyPop();
             tuyaTvDiyNumPop = new TuyaTvDiyNumSendPop(getContext(), remoteDiyNumBeans, new TuyaTvDiyNumSendPop.OnOKClickListener() {
                 @Override
                 public void onOKClick(int value) {
@@ -140,14 +131,67 @@
 
                 }
             });
-            // Overwrites moreView, so only the most recent popup stays referenced.
+            // The previous popup was closed above, so moreView is the only one left open.
             moreView = new XPopup.Builder(getContext())
                     .asCustom(tuyaTvDiyNumPop).show();
 
         });
     }
 
-
+    /**
+     * Replaces any open popup with one that lists the learned keys as they are now. Without
+     * learned keys only a short toast is shown.
+     */
+    private void showDiyMorePop() {
+        dismissDiyPop();
+        if (remoteDiyRulesBeans.isEmpty()) {
+            ToastUtils.showShort("没有自定义学习的按键");
+            return;
+        }
+        // Taps are resolved against the codes read here, so a later reload cannot shift them.
+        final List<String> codes = codesOf(remoteDiyRulesBeans);
+        shownMoreCodes = codes;
+        tuyaTvDiyMorePop = new TuyaTvDiyMoreSendPop(getContext(), new ArrayList<>(remoteDiyRulesBeans), new TuyaTvDiyMoreSendPop.OnOKClickListener() {
+            @Override
+            public void onOKClick(int value) {
+                viewModel.sendCode(codes.get(value));
+            }
+
+            @Override
+            public void onLongClick(int value) {
+            }
+        });
+        moreView = new XPopup.Builder(getContext())
+                .asCustom(tuyaTvDiyMorePop).show();
+    }
+
+    /**
+     * Closes the popup that is open, if any, and forgets it.
+     */
+    private void dismissDiyPop() {
+        if (moreView != null) {
+            moreView.dismiss();
+            moreView = null;
+        }
+        // Without this, a reload could bring the learned keys back over a newer popup.
+        tuyaTvDiyMorePop = null;
+    }
+
+    /**
+     * Lists the codes of the given entries in the same order.
+     */
+    private List<String> codesOf(List<TyRemoteTVDiyBean> beans) {
+        List<String> codes = new ArrayList<>();
+        for (TyRemoteTVDiyBean bean : beans) {
+            codes.add(bean.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Codes behind the rows of the last TuyaTvDiyMoreSendPop, in row order.
+     */
+    private List<String> shownMoreCodes = new ArrayList<>();
     private TuyaTvDiyMoreSendPop tuyaTvDiyMorePop;
     private TuyaTvDiyNumSendPop tuyaTvDiyNumPop;
 
@@ -195,6 +239,12 @@
             // is not read; only viewModel.diyCodes is copied.
             remoteDiyRulesBeans.clear();
             remoteDiyRulesBeans.addAll(viewModel.diyCodes);
+            // An open popup still lists the keys from before the reload. It is reopened only if
+            // the codes differ, so a reload without changes does not disturb it.
+            if (tuyaTvDiyMorePop != null && tuyaTvDiyMorePop.isShow()
+                    && !shownMoreCodes.equals(codesOf(remoteDiyRulesBeans))) {
+                showDiyMorePop();
+            }
 
         });
 
@@ -220,6 +270,8 @@
 
     @Override
     public void onDestroyView() {
+        // A popup must not outlive the screen whose keys it sends.
+        dismissDiyPop();
         super.onDestroyView();
     }
 }
